Whether a channel tab shows its title as an image is decided only from name_type and dark_img. The light tab style draws light_img instead. So a tab that has only a dark image is treated as an image tab in the light style and shows a blank title. A tab that has only a light image never gets its image. Callers need an answer for the style they are actually drawing, and the image that goes with it.

The image flag carried in the Parcel should also match that rule, instead of keeping whatever the private field happened to hold. Today's isImg() answer must stay the same.

Today the decision rests entirely on isImg(), which returns true only when name_type equals 2 and dark_img is neither null nor empty. light_img plays no part. The class carries two images, commented as the dark-mode icon and the white-mode icon. The pager adapter picks between them by style: it uses light_img when the background flag is set, and when tabStyle is non-zero it again uses light_img. That means the question "is this title an image?" is answered for one image while the picture actually drawn may be the other.

Two cases show the gap. Take a tab with name_type 2, dark_img "d.png" and light_img null. isImg() returns true, so a caller drawing the light style switches to image mode, asks for light_img, and gets null. The title area ends up empty, with no text to fall back on. Now take name_type 2 with dark_img null and light_img "l.png". isImg() returns false in every style, so the light style shows the text name even though the server sent a light image for exactly that purpose.

I don't want to change what isImg() returns. Other code probably relies on its present meaning, and the adapter reads dark_img directly for its default style. If isImg() suddenly counted light_img as well, the second example would turn true. The dark style would then switch to image mode and read a null dark_img, which just moves the blank title to the other style. So isImg() keeps its exact rule. The new answer comes from a variant that takes the style.

isImg(boolean lightStyle) checks name_type against the image-title value and checks that the image for the asked style is present. isImg() becomes isImg(false). The dark style reads dark_img, so the old method gives the same result for every input, and the comment inside it about both conditions stays true. With a light style flag the check uses light_img. In the two examples, isImg(true) gives false for the first tab, so it keeps its text, and true for the second.

I also want the style-to-image mapping written once, next to the check that depends on it. Otherwise each caller keeps its own ternary, and sooner or later one of them pairs the wrong image with the wrong flag. getImgUrl(boolean lightStyle) returns light_img for the light style and dark_img for the dark one. isImg(boolean) tests emptiness on exactly that value. A caller that asks isImg(style) and then draws getImgUrl(style) can never be told "image" and handed nothing. For the first example getImgUrl(false) is "d.png" and getImgUrl(true) is null. For the second, getImgUrl(true) is "l.png".

I considered letting getImgUrl fall back to the other style's image when the asked one is empty. That would make isImg(true) and isImg(false) always agree, which hides the distinction the fix is supposed to draw. It would also put an icon made for a dark background onto a light one, where it may be invisible. So each style answers only for its own image, and a tab without a matching image drops back to its text name. That is the safe default, because the name is always there to show.

The literal 2 currently stands bare in isImg(). Since two methods now compare against it, I give it a private constant, NAME_TYPE_IMG, placed by the name_type field whose comment already says 2 means image. It is private, so nothing outside the class gains a new name to depend on.

The second weak spot is the private isImg field. Its name suggests it caches the same answer, but nothing in the class ever assigns it except the Parcel constructor. A tab built with new or filled in from JSON therefore writes whatever the field holds, which is probably its default false, into the byte slot between name_type and focus_display_badge. For the first example above, the parcel today says "not an image" while isImg() says true. Any code that ever looks at the received flag would see a claim that contradicts the tab's own fields.

I won't remove the field or the byte. The read and write order must stay in step, and NewsListResponse rebuilds whole lists through CREATOR. Dropping a slot on one side only would shift every later field, and dropping it on both sides changes a layout that other parcelling code may rely on. Instead, writeToParcel fills the byte from isImg(). The layout is identical: still one byte, in the same position, still 1 or 0. After the change, the first example writes 1 and the second writes 0, both agreeing with the tab's own dark-style rule. The constructor still reads that byte into the field, so the field on the receiving side holds a value computed from name_type and dark_img, as a comment there will now say.

The parcel flag follows the dark-style rule and not some combined "any image" rule because it mirrors isImg(). A flag that meant something different from the method of the same name would only repeat today's confusion in a new form. isImg() itself never reads the field, so a tab that arrives through a parcel still answers from its fields, which the constructor restores, including name_type and dark_img.

Edge cases follow from TextUtils.isEmpty. An empty string counts the same as null, so a server that sends "" for a missing image gets the text title, exactly as isImg() already treats dark_img. With name_type 1, every variant returns false whatever images are set, and the parcel byte is 0. getImgUrl does not look at name_type, so it can return a URL even for a text tab. That is fine, because it answers "which image belongs to this style", and the title decision stays with isImg(boolean). equals, hashCode, clone and toString are unaffected. The images are not part of identity, and a clone shares the same String references, which are immutable.

Comments need to follow the code. The header block at the top says isImg() decides from name_type and dark_img, which stays true, but it has to mention the style-aware pair so a reader knows where to look. The dark_img and light_img field comments gain a note on which style draws each one. The isImg field gets a comment saying it is only a parcel slot filled from isImg(). The method's own doc says it is the dark-style answer.

A test should pin down the following. For the first example, isImg() and isImg(false) are true, isImg(true) is false, and getImgUrl(true) is null. For the second example the light answers reverse. With name_type 1 and both images set, all variants are false. A tab with an empty-string light_img and name_type 2 reports isImg(true) false. A round trip through Parcel should rebuild every field. On the read side the private flag is reachable only indirectly, so the useful check is that a freshly built tab with name_type 2 and a dark image writes a 1 in that slot. A tab whose fields are then read back should answer isImg() the same as the original.

The adapter and any other place that chooses images by style can move to these methods later. Nothing changes for them until they do, because no public field, the existing method and the parcel layout all keep their current meaning.

@@ -2,7 +2,9 @@
  * Describes one channel navigation tab: its identity, title text or image settings, colours, badge
  * and selection state. Tabs are copied with clone and compared by id, name and nav_parameter. They
  * travel between Android components as a Parcelable, whose write and read order must stay in step.
- * isImg() works out from name_type and dark_img whether the title is shown as an image.
+ * isImg() works out from name_type and dark_img whether the title is shown as an image in the dark
+ * tab style; isImg(boolean) and getImgUrl(boolean) answer the same for either style, each looking
+ * only at the image that style actually shows.
  */
 package com.pribevan.xsb_news_common.bean;
 
@@ -36,11 +38,15 @@
     public boolean focus_special;
     public int back_color_type = 1;//标题颜色类型
     public int name_type = 1;//标题显示类型 2:图片
+    // name_type value that asks for an image title instead of text
+    private static final int NAME_TYPE_IMG = 2;
+    // Parcel slot only: writeToParcel fills it from isImg(), so the value a receiver reads agrees
+    // with name_type and dark_img instead of staying at its default.
     private boolean isImg;
     public int focus_display_badge = 2;//焦点图小红点显示类型
     public boolean is_recommend;//是否推荐
-    public String dark_img;//暗黑模式图标
-    public String light_img;//白色模式图标
+    public String dark_img;//暗黑模式图标, drawn in the dark tab style
+    public String light_img;//白色模式图标, drawn in the light tab style
     public int show_nav_bg = 1;//title选中背景显示类型
     public int imgWidth;
 
@@ -94,11 +100,31 @@
 
     /**
      * 是否显示为图片标题
+     * Answers for the dark tab style, which draws dark_img. Same as isImg(false).
      */
     public boolean isImg(){
         // Both conditions must hold. name_type 2 with a null or empty dark_img gives false, and
         // name_type 1 gives false whatever images are set.
-        return name_type == 2 && !TextUtils.isEmpty(dark_img);
+        return isImg(false);
+    }
+
+    /**
+     * 是否显示为图片标题 for the given tab style.
+     * The light style draws light_img and the dark style draws dark_img, so only the image of the
+     * asked style counts. A tab with name_type 2 but no image for that style keeps its text title
+     * instead of showing an empty image.
+     */
+    public boolean isImg(boolean lightStyle) {
+        return name_type == NAME_TYPE_IMG && !TextUtils.isEmpty(getImgUrl(lightStyle));
+    }
+
+    /**
+     * Image the given tab style draws: light_img for the light style, dark_img for the dark style.
+     * There is no fallback to the other style's image, since each is made for its own background.
+     * Returns null or an empty string when that style has no image.
+     */
+    public String getImgUrl(boolean lightStyle) {
+        return lightStyle ? light_img : dark_img;
     }
 
     @Override
@@ -136,6 +162,7 @@
         // keeps the values it held when it was written.
         this.back_color_type = in.readInt();
         this.name_type = in.readInt();
+        // Written from isImg(), so it reflects name_type and dark_img of the sending tab.
         this.isImg = in.readByte() != 0;
         this.focus_display_badge = in.readInt();
         this.is_recommend = in.readByte() != 0;
@@ -169,7 +196,8 @@
         dest.writeByte(this.focus_special ? (byte) 1 : (byte) 0);
         dest.writeInt(this.back_color_type);
         dest.writeInt(this.name_type);
-        dest.writeByte(this.isImg ? (byte) 1 : (byte) 0);
+        // Same byte slot as before, now computed from the fields rather than the unset private flag.
+        dest.writeByte(isImg() ? (byte) 1 : (byte) 0);
         dest.writeInt(this.focus_display_badge);
         dest.writeByte(this.is_recommend ? (byte) 1 : (byte) 0);
         dest.writeInt(this.show_nav_bg);
